When an input-validation response updates no row, the code that passed it in gets no usable signal. An empty or stale timestamp is only logged, and a response for an unknown row id passes without even a log line. A screen that shows a pending state for the input therefore cannot tell that nothing will change, or why.

Let callers of `onInputValidationTriggeredResult` optionally learn that no row was updated, and which of these three cases applied. Callers that do not ask for this must see the same behaviour, logs and return values as today.

`onInputValidationTriggeredResult` has three ways to finish without touching a row. An empty `result.timestamp` ends in a `Log.w`, a timestamp that is not newer than the last applied one ends in a `Log.i`, and a null `validateInputRow` makes the `validateInputRow?.let` block do nothing. Log output is for developers, so calling code cannot react to the first two cases. The third case leaves no trace at this point at all, although `lastValidateInputTimestamp` has already moved forward.

The declared return type is `Any?`, which looks like a place to put the answer. Today it carries whatever the last expression of the taken branch produces: the `Int` from a log call, the `Boolean` from `rows.addAll`, or null when the `let` is skipped. Giving it a meaning would change what existing callers receive, so I leave it alone. I also do not want to send these cases through `ValidationCallback`. That type is declared elsewhere and probably has other implementers, and a new member there would reach much further than this need.

An optional last parameter fits better. `onRowNotUpdated` is a nullable function that defaults to null, so an ordinary Kotlin call with three arguments still compiles and behaves as before. It receives a small enum, `InputRowNotUpdatedReason`, with one value per case. A plain Boolean would not be enough, because the cases call for different reactions: a stale response can usually be disregarded since a newer one has won, while an empty timestamp or an unknown row id suggests that the input will get no result from this response.

The order of calls matters in two places. In the two logging branches the report has to come before the log call, because the log call is the last expression and its value is what the function returns. In the unknown-row case the report comes after `lastValidateInputTimestamp = timestamp`. If the caller reacts by handing in another response straight away, that response is then compared with the timestamp that was just stored. The `let` call stays after the report, so this branch still yields null when there is no row.

Suppose the last applied timestamp is 1000. A response with timestamp "1000" is stale, because only a newer one is applied; today it produces the "ignore due to timestamp expired" message and nothing else. With the new parameter supplied, the caller first gets `STALE_TIMESTAMP`, and then the same message is logged. A response with timestamp "2000" for an id that `validateInputRow` cannot be resolved from currently sets `lastValidateInputTimestamp` to 2000 and ends silently. It will still set 2000, and then report `ROW_NOT_FOUND`. A response with timestamp "" gives `EMPTY_TIMESTAMP` followed by the existing warning.

`ROW_NOT_FOUND` means strictly that the lookup gave null. If the lookup returns a row, I report nothing, even if that row turned out not to be a direct element of `rows`. Whether that can happen depends on `findInputRow`, which still has to be checked, so the comment on the function promises silence whenever a row was found and claims nothing more. The three cases exclude each other, so the function is called at most once per response. The header comment says that empty or stale timestamps are only logged, which stops being true, so it needs new wording too.

Tests should pin down each reason with one response: an empty timestamp, one equal to the last applied timestamp, and a newer one with an unknown id. The last should also assert that the timestamp has already advanced when the function is invoked. A newer response for a known row should cause no invocation. Finally, a call without the new argument should go through all three cases without failing and return the same kind of value as now.

@@ -1,6 +1,8 @@
 /*
  * Applies an input-validation response only when its timestamp is newer than the last applied one,
- * then swaps the updated row into rows by id; empty or stale timestamps are only logged.
+ * then swaps the updated row into rows by id. Empty or stale timestamps are logged and change
+ * nothing; these cases, and a row id that matches no row, are also reported through the optional
+ * onRowNotUpdated parameter.
  */
 package com.garnelor.functionalscreen
 
@@ -10,10 +12,26 @@
 import com.garnelor.functionalscreen.model.Row
 import com.garnelor.functionalscreen.modelview.input.ValidationCallback
 
+// Why a validation response updated no row.
+internal enum class InputRowNotUpdatedReason {
+
+    // The response carries no timestamp, so it cannot be ordered against earlier ones.
+    EMPTY_TIMESTAMP,
+
+    // The timestamp is not newer than that of the last applied validation.
+    STALE_TIMESTAMP,
+
+    // The timestamp was accepted, but no row was found for the requested id.
+    ROW_NOT_FOUND
+}
+
+// onRowNotUpdated is called at most once per response, with the reason why no row was updated.
+// It is not called when a row was found for an accepted response.
 internal fun FunctionalScreenPresenter.onInputValidationTriggeredResult(
     result: FunctionalScreenValidateInputResponse,
     inputRowId: String,
-    callback: ValidationCallback):
+    callback: ValidationCallback,
+    onRowNotUpdated: ((InputRowNotUpdatedReason) -> Unit)? = null):
 
         Any? {
             return if (result.timestamp.isNotEmpty()) {
@@ -32,7 +50,13 @@
                     lastValidateInputTimestamp = timestamp
 
                     // When no row matches, rows stays unchanged, but the timestamp has still
-                    // advanced.
+                    // advanced. The caller is told only now, so a response it passes in from
+                    // there is compared with the new timestamp.
+                    if (validateInputRow == null) {
+
+                        onRowNotUpdated?.invoke(InputRowNotUpdatedReason.ROW_NOT_FOUND)
+                    }
+
                     validateInputRow?.let {
                         // A new list is built instead of editing rows during iteration, and every
                         // row with a matching id is replaced in place.
@@ -54,10 +78,15 @@
                     }
                 } else {
 
+                    // The log call stays last, here and below, because its value is returned.
+                    onRowNotUpdated?.invoke(InputRowNotUpdatedReason.STALE_TIMESTAMP)
+
                     Log.i(tag, "onInputValidationTriggered - validate result ignore due to timestamp expired")
                 }
             } else {
 
+                onRowNotUpdated?.invoke(InputRowNotUpdatedReason.EMPTY_TIMESTAMP)
+
                 Log.w(tag, "onInputValidationTriggered - timestamp is empty")
             }
         }
